The dash trail behind a SolitudeWinter draws every ghost in the same flat purple tint, so the only sign of a ghost's age is its alpha. That alpha also moves only once per game tick, because ghost age is counted in whole ticks. At high frame rates the fade visibly steps. The trail should read as a cooling wake: fresh copies keep the dash colour and older copies drift towards a pale, icy tone as they fade out. Both colour and transparency should change smoothly from frame to frame rather than jumping each tick.

Today the render method walks the deque of Ghost snapshots and gives each one an age of tick - ghost.tick, where tick is the entity's f_19797_. Alpha is 0.45f * (1f - age / MAX_AGE), ghosts at 0.03 or below are skipped, and every surviving ghost is drawn with the same GHOST_R, GHOST_G, GHOST_B tint. Colour therefore carries no age information at all. Since age is an integer, alpha is the same for every frame inside one tick and then jumps by 0.45 / 18, which is 0.025, when the tick advances.

The render method already receives partialTicks and uses it for the entity's interpolated position, so the missing precision is close at hand. Counting age as tick + partialTicks - ghost.tick gives a continuous value. A ghost recorded during the current tick has an age between 0 and 1 rather than exactly 0, and it keeps rising until pruning takes the ghost away. The same continuous age can then drive the tint as well as the alpha.

For the colour I want one fraction of MAX_AGE that both effects share. A small static helper turns age into age / MAX_AGE held between 0 and 1, and a plain linear blend moves each channel from the existing GHOST_* value towards a new tail colour. I am adding three TAIL_* constants next to the GHOST_* ones. A pale blue-white (0.70, 0.86, 1.0) suits a winter boss and contrasts with the dash purple. Because the fresh end stays at GHOST_R, GHOST_G, GHOST_B, the newest ghost looks exactly as it does now.

I write the blend as a private helper instead of reaching for an engine maths utility, because the file calls nothing of that sort yet and the helper is one line. I also considered recording each snapshot's tint when it is created, but the colour depends only on age, and age changes every frame. Computing it at draw time is simpler and keeps Ghost as a bare position and tick.

Clamping the fraction changes little in practice. Pruning in updateTrail removes a ghost only once tick - ghost.tick exceeds MAX_AGE, so a ghost exactly 18 ticks old can still be iterated, and with partial ticks its age can reach almost 19. Unclamped, that would push the colour past the tail tint. Clamped, the fraction stops at 1, alpha becomes 0 and the existing 0.03 cut-off skips the ghost as before. The lower clamp covers a ghost whose tick lies ahead of the entity's tick. updateTrail always records at the current tick, so that should not happen, but if it did, alpha would now top out at 0.45 instead of rising above it.

Worked example: take a ghost recorded 9 ticks ago. Under the present lines its age is 9 on every frame of that tick, alpha is 0.225 and the tint is (0.42, 0.22, 0.72). Under the new lines, with partialTicks at 0 the fraction is 0.5, alpha is still 0.225, and the tint becomes about (0.56, 0.54, 0.86). Halfway through the tick, with partialTicks 0.5, age is 9.5 and the fraction is about 0.528, so alpha is about 0.2125 and the tint about (0.568, 0.558, 0.868). Both values now move between frames instead of holding still for a whole tick.

The cut-off point moves slightly. With integer ages, 16 gave 0.05 and 17 gave 0.025, so a ghost vanished at age 17. With continuous age, alpha reaches 0.03 at 16.8, since 0.45 * (1 - 16.8 / 18) equals 0.03. The comment above the alpha line lists the old integer values and says ages 17 and 18 are skipped, so I am rewriting it around the 16.8 figure while keeping the 0.225 at age 9 and 0.05 at age 16, which still hold.

Other comments also need to stay truthful. The one above the draw call says the model is drawn with "the ghost tint", and it should now say the tint is blended by age. The file header describes drawing the parent model once per snapshot but says nothing about colour, so it gets a sentence on the tint moving towards a pale tail colour and on following age to a fraction of a tick. Nothing else needs to change. updateTrail, the pruning rule, RECORD_INTERVAL, MAX_GHOSTS, toLocalDelta and the render type all stay as they are. The layer's constructor is untouched, so SolitudeWinterRenderer can still add it with new SolitudeWinterTrailLayer(this).

A test would pin down three things. The first is the fraction helper: 0 for age 0, 0.5 for age 9, 1 for 18 and anything beyond, and 0 for a negative age. The second is that the blend returns the GHOST_* values at fraction 0 and the TAIL_* values at fraction 1, which keeps the newest ghost unchanged. The third is the visibility boundary: a ghost at age 16.7 is drawn and one at 16.9 is skipped.

One risk is that a lighter tail colour with the same alpha could make old ghosts look brighter than before. The alpha falls along with the colour change, though, so by the time the tint is mostly pale the ghost is nearly transparent. I expect the trail to read as a cooling fade rather than a brightening one.

@@ -3,7 +3,8 @@
  * static WeakHashMap holds one deque of Ghost snapshots per entity, oldest first. Each render call
  * runs updateTrail to prune old snapshots and possibly record a new one. It then draws the parent
  * model once per snapshot, offset from the entity's position for partialTicks and turned into the
- * model's frame by toLocalDelta.
+ * model's frame by toLocalDelta. Each copy's tint blends from the dash colour towards a pale tail
+ * colour as the snapshot ages, and both tint and alpha follow the age to within a fraction of a tick.
  */
 package com.weldelio.client.layer;
 
@@ -40,6 +41,13 @@
     private static final float GHOST_R = 0.42f;
     private static final float GHOST_G = 0.22f;
     private static final float GHOST_B = 0.72f;
+    /**
+     * Tint a snapshot approaches as it ages. A fresh snapshot uses GHOST_R, GHOST_G and GHOST_B,
+     * and one MAX_AGE ticks old would use these values.
+     */
+    private static final float TAIL_R = 0.70f;
+    private static final float TAIL_G = 0.86f;
+    private static final float TAIL_B = 1.0f;
 
     public SolitudeWinterTrailLayer(WitherBossRenderer renderer) {
         super(renderer);
@@ -58,11 +66,17 @@
         VertexConsumer vc = buffer.m_6299_(RenderType.m_234338_(WITHER_TEXTURE));
         int tick = winter.f_19797_;
         for (Ghost ghost : deque) {
-            // Alpha falls linearly from 0.45 at age 0. Age 9 gives 0.225 and age 16 gives 0.05.
-            // Ages 17 and 18 give 0.03 or less, so they are skipped until pruning removes them.
-            float age = tick - ghost.tick;
-            float alpha = 0.45f * (1f - age / (float) MAX_AGE);
+            // Age counts partialTicks too, so the fade runs smoothly between ticks. Alpha falls
+            // linearly from 0.45 at age 0. Age 9 gives 0.225 and age 16 gives 0.05. Past age 16.8
+            // alpha is 0.03 or less, so the ghost is skipped until pruning removes it.
+            float age = tick + partialTicks - ghost.tick;
+            float fade = ageFraction(age);
+            float alpha = 0.45f * (1f - fade);
             if (alpha <= 0.03f) continue;
+            // The tint moves from the dash colour to the tail colour by the same fraction.
+            float r = lerp(fade, GHOST_R, TAIL_R);
+            float g = lerp(fade, GHOST_G, TAIL_G);
+            float b = lerp(fade, GHOST_B, TAIL_B);
             Vec3 delta = new Vec3(
                     ghost.x - current.f_82479_,
                     ghost.y - current.f_82480_,
@@ -72,8 +86,8 @@
             poseStack.m_85836_();
             poseStack.m_85837_(local.f_82479_, local.f_82480_, local.f_82481_);
             // Drawn at the fixed LightTexture.f_173040_ value instead of packedLight, using the
-            // model's current pose with the ghost tint.
-            this.m_117386_().m_7695_(poseStack, vc, LightTexture.f_173040_, OverlayTexture.f_118083_, GHOST_R, GHOST_G, GHOST_B, alpha);
+            // model's current pose with the age-blended tint.
+            this.m_117386_().m_7695_(poseStack, vc, LightTexture.f_173040_, OverlayTexture.f_118083_, r, g, b, alpha);
             poseStack.m_85849_();
         }
     }
@@ -110,6 +124,20 @@
         return new Vec3(-x1 * 0.5, -worldDelta.f_82480_ * 0.5, z1 * 0.5);
     }
 
+    /**
+     * Age as a fraction of MAX_AGE, held between 0 and 1. An age of 9 gives 0.5, and any age of
+     * MAX_AGE or more gives 1.
+     */
+    private static float ageFraction(float age) {
+        float f = age / (float) MAX_AGE;
+        if (f < 0f) return 0f;
+        return Math.min(f, 1f);
+    }
+
+    private static float lerp(float t, float from, float to) {
+        return from + (to - from) * t;
+    }
+
     private static final class Ghost {
         final double x;
         final double y;
